Loading the UI script happens in one long block inside loadUiScript that opens the resource, gathers its bytes, decodes them, compiles the text and runs it. The resource path and chunk size are buried in that block, and the stream is closed only when every read succeeds; if a read fails partway through, the stream is left open. I want reading a script resource and running a script source to be separate, readable steps. The UI script must still load and run exactly as today, with the stream always closed and errors still printed rather than thrown.

Today loadUiScript does everything inside one try block. It opens "ui/ui.js" through ResourceLoader.openStream, copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, decodes the buffer once as UTF-8, casts scriptObject to Compilable, compiles the text and evaluates the compiled script in its engine's own context. Any Exception is caught and its stack trace printed. The method works, but two jobs that have nothing to do with each other, turning a resource into text and turning text into a running script, are interleaved, and the literal path and chunk size sit in the middle of the loop.

The layout also has a real gap. fileInputStream.close() sits on the success path only. If read throws on any chunk, control jumps straight into the catch, the stack trace is printed, and the stream is never closed. GameEngine calls dispose, init and loadUiScript again to reload the UI, so a resource that fails repeatedly would leave one open stream behind per attempt.

I split the block into two private helpers. readUtf8 takes a resource path, opens it, gathers all bytes and decodes them once as UTF-8, closing the stream in a finally block. runScript takes source text, compiles it with the held engine and evaluates it in that engine's context. loadUiScript then becomes a single call, runScript(readUtf8(UI_SCRIPT_PATH)), inside the same try and catch that prints the exception. The path and the chunk size become named constants next to the fields.

I considered try-with-resources for the stream, which would be shorter, but the rest of the file reads in an older style, with the charset given by name to ByteArrayOutputStream.toString. A plain try and finally works on any language level the file may be built with and closes the stream just as reliably, so I use that. I also keep the helpers declaring throws Exception rather than narrower types. ResourceLoader.openStream and the compile and eval calls come from the program's own packages, and I would rather not guess their checked exceptions; loadUiScript already catches Exception, so nothing escapes differently.

The comment in init says only a compilable engine is kept because loadUiScript compiles the UI script before running it. After the split the compiling happens in runScript, so I reword that comment to point there. The comment in load, that loadUiScript prints its own errors and listeners are notified regardless, remains true because loadUiScript keeps its catch and its signature. The existing comment about gathering all bytes before decoding moves onto readUtf8, where the gathering now happens, and keeps its point about multi-byte characters split across reads.

For a UI script of 5000 bytes, the present code reads 4096 bytes, then 904, then gets -1, closes the stream, decodes 5000 bytes as UTF-8, compiles and runs. The new code makes the same reads into the same buffer, closes the stream in the finally block, returns the decoded text, and runScript compiles and runs it. A two-byte UTF-8 character straddling byte 4096 decodes correctly in both, since neither decodes per chunk.

For a stream whose second read throws an IOException, the present code prints the trace and leaves the stream open. The new code runs the finally block first, closing the stream, and then the exception reaches loadUiScript's catch and is printed as before. One edge case: if close itself throws after a failed read, the close exception replaces the read exception in what gets printed. That is the usual finally behaviour and still ends in a printed trace, so load and its listeners behave the same. If openStream itself throws, nothing has been opened, the finally block is not reached because the try starts after the stream is obtained, and the trace is printed as today.

Nothing public changes. loadUiScript keeps its name, signature and swallowing of errors, which matters because GameEngine calls it directly during a reload. callFunction, init, load and dispose keep their behaviour, and every bridge that calls callFunction is untouched. The casts stay where they were in effect: scriptObject is still held as JsEngine and cast to Compilable only at compile time, which is now inside runScript. The two new constants are private, so no other class can depend on them.

A test should load a UI script larger than one chunk containing a multi-byte character across the 4096-byte boundary and check that a function it defines can be called through callFunction afterwards. A second test should supply a stream that throws on its second read and confirm that close was called on it and that loadUiScript returned normally without throwing.

@@ -18,6 +18,9 @@
  */
 public class JsScriptHost
         extends Entity {
+    private static final String UI_SCRIPT_PATH = "ui/ui.js";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private ScriptManager engine;
     private JsEngine scriptObject;
 
@@ -28,7 +31,7 @@
     public final void init() {
         engine = new ScriptManager();
         ScriptEngine localScriptEngine = engine.getEngine("javascript");
-        // Only a compilable engine is kept, because loadUiScript compiles the UI script before
+        // Only a compilable engine is kept, because runScript compiles every script before
         // running it.
         if (localScriptEngine instanceof Compilable) {
             this.scriptObject = ((JsEngine) localScriptEngine);
@@ -45,23 +48,38 @@
 
     public final void loadUiScript() {
         try {
-            InputStream fileInputStream = ResourceLoader.openStream("ui/ui.js");
+            runScript(readUtf8(UI_SCRIPT_PATH));
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole resource as text. All bytes are gathered first and decoded once as UTF-8.
+     * This keeps a multi-byte character split across two reads intact. The stream is closed
+     * even when a read fails.
+     */
+    private static String readUtf8(String path) throws Exception {
+        InputStream fileInputStream = ResourceLoader.openStream(path);
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // All bytes are gathered first and decoded once as UTF-8. This keeps a multi-byte
-            // character split across two 4096-byte reads intact.
-            byte[] chunk = new byte[4096];
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             int count;
             while ((count = fileInputStream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
+            return buffer.toString("UTF-8");
+        } finally {
             fileInputStream.close();
-            String script = buffer.toString("UTF-8");
-            CompiledScript compiled = ((Compilable) this.scriptObject).compile(script);
-            // run the compiled UI script in its engine's own context
-            compiled.eval(compiled.getEngine().getContext());
-        } catch (Exception localException) {
-            localException.printStackTrace();
         }
+    }
+
+    /**
+     * Compiles a script with the held engine and runs it in that engine's own context.
+     */
+    private void runScript(String script) throws Exception {
+        CompiledScript compiled = ((Compilable) this.scriptObject).compile(script);
+        compiled.eval(compiled.getEngine().getContext());
     }
 
     @Override
